Bulk changes to ArrayBackedList cost far more than they should. The class only handles one element at a time, so inserting or removing many at once shifts the tail and regrows the array repeatedly. Removed elements also stay referenced from spare slots and cannot be collected.

Adding a collection, removing or retaining by collection, and clearing a range should each move the remaining elements at most once and count as one modification. Removed elements must be released. Adding a list to itself should work, a failed bulk call should leave the list unchanged, and read-only lists must refuse collection-based calls even when nothing would change.

The storage here is one Object array and a count, which is the ideal shape for bulk work: a run of elements can be opened up or closed with a single arraycopy. The present code only exploits that for one element. The indexed add moves everything from index onward by one slot, and remove pulls everything after i back by one slot. There is no counterpart that takes a whole collection or a range, so those operations probably fall back on the inherited versions, which loop over the single-element methods.

The cost of that loop is easy to see from the lines themselves. Suppose a list holds a, b, c in an array of length 3 and a caller inserts x and y at index 1. The first add finds the array full, allocates 3*3/2+1 = 5 slots and moves b and c. The second add finds room and moves b and c again. With k elements inserted ahead of a tail of t, the tail is moved k times, although its final position is known from the start.

Growth has the same flaw. Appending twenty elements to a list over a zero-length array takes the capacity through 1, 2, 4, 7, 11, 17 and 26, which is seven allocations and six copies of live data, even though the needed size is known before the first one. The rule of half plus one is sound for unknown future appends, but wasteful when the count is in hand.

Removal has a second problem besides shifting. When remove takes index 0 from a, b, c it copies b and c left and lowers size to 2, which leaves the array as b, c, c. The last slot still refers to c. Removing the final element is worse, because no copy happens at all and the removed object simply stays in the array. Nothing is wrong for readers of the list, since those slots lie at or beyond size, but the object cannot be collected until a later insertion happens to overwrite the slot or the array is replaced.

I want both halves of this in two small private helpers. One opens a gap of a given width at an index, the other closes the gap between two indices and clears the vacated slots. The single-element methods then become the width-one case. The alternative is to leave them alone and write the bulk methods beside them, but that would put the growth rule in three places, since the two add methods already each spell it out, and the clearing of slots would need to be remembered everywhere.

For growth, the opening helper takes the larger of the existing half-plus-one length and the exact size required. For a single element the first always suffices: a full array of 10 still becomes 16, and one of 0 still becomes 1. For the twenty-element append, the candidates are 1 and 20, so one allocation of 20 is enough. For the insertion of x and y into a, b, c, both candidates are 5, and b and c travel once, straight to indices 3 and 4.

The append method currently uses Arrays.copyOf when the array is full. Going through the shared helper with the index equal to size means the tail length is zero, so the second arraycopy moves nothing. The visible outcome, the element stored at the old size and true returned, stays as it is, and modCount still rises by one.

For adding a collection, I take c.toArray() before touching anything. That settles two edge cases together. If the source throws while being read, this list has not moved. And if the source is this very list, the snapshot is complete before the shift, so the list ends up holding its contents twice. With an element-by-element loop over a live iterator, self-insertion probably ends in a ConcurrentModificationException after the first element. Reading another list's elements array directly would save the temporary array, but it would need a special case for self-insertion, and I do not think that is worth it.

The indexed form keeps the same bounds test as the indexed add, where index may equal size, and reports a bad index through the same Errors.outOfBounds call with the same text. An empty source returns false and leaves modCount alone, because nothing was inserted. The unindexed form is just the indexed one at size.

Removing or retaining by collection cannot be done with one gap, because the survivors may be scattered. Compacting in place is tempting, but the argument may be a view of this same list, and its contains would then read an array that is half rewritten. So I gather survivors in a fresh array of the current size and swap it in only at the end. From six elements of which the first three go, removal one by one shifts 5, 4 and 3 slots, twelve in all; gathering copies three references. It costs one allocation per call, and the capacity afterwards equals the former size, both of which I accept. If contains throws partway, the old array and size are still in place. A null argument is rejected explicitly so that it fails even on an empty list.

Clearing a range goes through removeRange, the hook that AbstractList offers its subclasses; the use of modCount suggests that is the ancestor here. Clearing a sublist then becomes one shift, and clearing the whole list probably reaches the same place through the inherited method. A range that reaches past size gives arraycopy a negative length, so it is refused before size changes.

On mutability, the collection-based methods call checkMutable before anything else, as add, remove and set do. A read-only list therefore refuses them even with an empty argument, which I consider the only predictable rule. The empty range is the one exception: it returns before the check, since a loop with no elements to remove never reaches the check in remove, and clearing an already empty read-only list should not begin to fail because of this work.

Callers may notice that modCount rises once per bulk call instead of once per element. Its purpose is to reveal that a change happened, and one step does that. The elements field is public, so code that looks at spare slots would now find null after a removal, and the capacity after a bulk append can differ from what repeated growth gives. Only indices below size are promised to hold elements, so I see no legitimate dependence on either, though any code that reads the field directly still deserves a check.

Tests should pin the array as well as the list. After removing index 0 from a, b, c the slots should read b, c, null, and removing the last element should leave null in its place. Bulk insertion should be covered at the front, middle and end, with and without spare room, along with an invalid index, an empty source and the list itself. Removal by collection should cover nothing matching, everything matching, a sublist of the same list as argument, and a contains that throws, with contents and size compared before and after. Finally, a read-only list should refuse each collection call, and a cleared sublist should leave the elements on either side in order.

@@ -1,8 +1,10 @@
 /*
  * Stores list elements in a plain Object array plus a separate count, so the array can be longer
- * than the list and slots at or beyond size are spare capacity. Insertions grow the array by half
- * plus one when it is full, and removals shift the tail left. Every insertion, removal and set
- * increments modCount. Each mutating method first calls checkMutable, so the mutable flag given to
+ * than the list and slots at or beyond size are spare capacity. Insertions that do not fit grow the
+ * array by half plus one, or to the exact size needed if that is more. Removals close the gap and
+ * leave no removed element behind in the array. Every call that inserts, removes or sets increments
+ * modCount once, however many elements it touches. Each mutating method calls checkMutable before
+ * it changes anything, so the mutable flag given to
  * the constructor decides whether changes are allowed; EMPTY_LIST is built immutable over the
  * shared zero-length array.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 /*
@@ -31,6 +35,7 @@
 
     /**
      * Backing storage; its length is the capacity, and only indices below size hold list elements.
+     * Slots vacated by a removal are set to null.
      */
     public Object[] elements;
 
@@ -59,25 +64,7 @@
             return;
         }
 
-        final int newIndex = index + 1;
-        Object[] elements = this.elements;
-
-        // When there is room, elements from index onward move one slot right within the same
-        // array; arraycopy handles the overlapping ranges.
-        if (this.size < elements.length) {
-            System.arraycopy(elements, index, elements, newIndex, this.size - index);
-        }
-        else {
-            // When the array is full it grows to length*3/2+1, so 10 becomes 16 and 0 becomes 1.
-            // The head and the tail are copied straight into their final slots, which leaves the
-            // gap at index open.
-            final int newLength = (elements.length * 3) / 2 + 1;
-            Object objects[] = new Object[newLength];
-            System.arraycopy(this.elements, 0, objects, 0, index);
-            System.arraycopy(this.elements, index, objects, newIndex, this.size - index);
-
-            this.elements = objects;
-        }
+        openGap(index, 1);
 
         this.elements[index] = element;
         this.size++;
@@ -90,15 +77,42 @@
     public final boolean add(Object element) {
         checkMutable();
 
-        // Same growth rule as add(int, Object); the +1 keeps a zero-length array from staying at
-        // zero.
-        if (this.size == this.elements.length) {
-            final int newCapacity = elements.length * 3 / 2 + 1;
-            this.elements = Arrays.copyOf(this.elements, newCapacity);
-        }
+        openGap(this.size, 1);
 
         this.elements[this.size++] = element;
 
+
+        this.modCount++;
+
+        return true;
+    }
+
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        checkMutable();
+
+        // As in add(int, Object), index may equal size.
+        if (index < 0 || index > this.size) {
+            Errors.outOfBounds(DataSupport.concat(index, this.size, "Index:", ", Size:"));
+            return false;
+        }
+
+        // The snapshot is taken before anything moves, so c may be this list itself.
+        final Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
 
         this.modCount++;
 
@@ -134,6 +148,18 @@
      */
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) Errors.outOfBounds(DataSupport.concat(index, this.size, "Index:", ", Size:"));
+    }
+
+
+    /**
+     * Drops the elements at indices from to to-1, shifts the tail left over them and clears the
+     * vacated slots so that removed objects can be collected. Callers update modCount.
+     */
+    private void closeGap(int from, int to) {
+        final int oldSize = this.size;
+        System.arraycopy(this.elements, to, this.elements, from, oldSize - to);
+        this.size = oldSize - (to - from);
+        Arrays.fill(this.elements, this.size, oldSize, null);
     }
 
 
@@ -179,6 +205,32 @@
     }
 
 
+    /**
+     * Keeps only the elements for which c.contains gives keep. Survivors are gathered in a new
+     * array, so c may be a view of this list, and a contains that throws leaves the list as it was.
+     */
+    private boolean filter(Collection c, boolean keep) {
+        checkMutable();
+        Objects.requireNonNull(c);
+        final int n = this.size;
+        final Object[] kept = new Object[n];
+        int count = 0;
+        for (int i = 0; i < n; ++i) {
+            final Object element = this.elements[i];
+            if (c.contains(element) == keep) {
+                kept[count++] = element;
+            }
+        }
+        if (count == n) {
+            return false;
+        }
+        this.elements = kept;
+        this.size = count;
+        ++this.modCount;
+        return true;
+    }
+
+
     @Override
     public final Object get(int index) {
         checkIndex(index);
@@ -199,18 +251,66 @@
     }
 
 
+    /**
+     * Moves the elements from index onward right by count slots, growing the array if they do not
+     * fit. Callers fill the gap and update size and modCount.
+     */
+    private void openGap(int index, int count) {
+        final Object[] elements = this.elements;
+        final int needed = this.size + count;
+        final int tail = this.size - index;
+
+        if (needed <= elements.length) {
+            // arraycopy handles the overlapping ranges.
+            System.arraycopy(elements, index, elements, index + count, tail);
+        }
+        else {
+            // For one element 10 becomes 16 and 0 becomes 1; a larger count may need more than that.
+            // Head and tail are copied straight into their final slots.
+            final int newLength = Math.max(elements.length * 3 / 2 + 1, needed);
+            final Object[] objects = new Object[newLength];
+            System.arraycopy(elements, 0, objects, 0, index);
+            System.arraycopy(elements, index, objects, index + count, tail);
+            this.elements = objects;
+        }
+    }
+
+
     @Override
     public final Object remove(int i) {
         checkMutable();
         checkIndex(i);
         Object b = this.elements[i];
-        // Shifts the tail left over the removed slot; removing the last element needs no copy.
-        if (i < this.size - 1) {
-            System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i - 1);
-        }
-        --this.size;
+        closeGap(i, i + 1);
         ++this.modCount;
         return b;
+    }
+
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        return filter(c, false);
+    }
+
+
+    /**
+     * Clearing a sublist ends up here. An empty range changes nothing, so it is accepted even on an
+     * immutable list.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkMutable();
+        closeGap(fromIndex, toIndex);
+        ++this.modCount;
+    }
+
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        return filter(c, true);
     }
 
 
